The chart on the personalized plan screen is only right the first time the screen's view is set up. The height list is kept on the fragment and gains six more entries on every setup, so a fragment whose view is built again gives its chart twelve points instead of six. The rules linking a level or daily duration to heights and ratings are also spread over long, repetitive branches that are easy to get out of step. The chart should always have exactly six points, and each answer's meaning should be stated once. Heights, ratings and fallbacks for every answer must stay as they are.

The fragment turns two cached answers, `level` and `plan`, into what the user sees. The level decides three of the chart's points and the text of `tvKnowledge` and `tvArt`, while the plan decides one further point. All of this happens inside `initView`, through a height list that is a property of the fragment. That combination, a long-lived list filled by a method tied to the view, is where the fault comes from.

`initView` starts by calling `pointList.add` six times, each with 66dp, so that the later branches can assign by index without running out of bounds. Nothing empties the list first. On the first call it goes from zero to six entries. If `initView` runs again on the same fragment instance, the list goes from six to twelve, and `setPointNum(pointList.size)` then passes 12 to the chart.

`MyPlanDetailsActivity` places this fragment with both `replace` and `add`, and each of those calls uses a fresh `newInstance()`, so ordinary navigation probably does not hit the fault. A fragment's view can still be destroyed and created again while the instance survives, for example through detach and attach. I expect the base class to call `initView` once per created view, which still has to be checked, but a method that sets up a view should not depend on running only once.

A concrete case shows the effect. With level "中级" and plan "30-60分钟", the first run produces 44, 66, 44, 44, 44, 66 in dp, which is correct. On a second run, six entries of 66dp are appended at positions 6 to 11, and the branches rewrite positions 0, 2, 3 and 4 with the values they already hold. The chart receives the same six points followed by six flat ones. Under the new code both runs give 44, 66, 44, 44, 44, 66 and a count of 6.

The smallest cure is a `pointList.clear()` before the six `add` calls. It would fix the count, but it keeps the awkward pattern of filling the list with placeholders and then overwriting some of them. It also leaves the same list object shared between the new chart and any earlier one that still refers to it. Building a new list for each view removes the growth and the sharing together, so I assign a fresh list to `pointList` instead.

The second need is about reading and changing the rules. The `when (level)` block repeats the same three index assignments and two label assignments in four branches, and the "高级" branch and the `else` branch are identical. Somebody who adjusts a height has to change three lines in a branch and remember its twin. The only facts that differ between the branches are a height and a rating, so those belong in a table, while the layout of the chart belongs in one place.

I therefore introduce two private enums, `LevelProfile` and `DurationProfile`. Each entry of `LevelProfile` holds the answers it stands for, its height in dp and its rating. Each entry of `DurationProfile` holds one answer and its height. Enums suit this better than plain maps because the set is closed, each entry gets a readable name, and the fallback can be written as a named entry. They stay private inside the fragment, since their heights mean something only for this chart.

The fallbacks need care because the two questions treat an unrecognised answer differently. For the level, a null, an empty string and an unknown string all reach `else` today and get 66dp with "优秀". `LevelProfile.from` looks for an entry that lists the answer and otherwise returns `ADVANCED`, which has those same values. Both "初学者" and "初级" are listed under `BEGINNER`, so they keep 22dp and "一般".

For the plan, a missing answer and an unknown one must not be merged. Null and the empty string share a branch with "60分钟以上" and get 66dp, while any other unlisted text gets 22dp. `DurationProfile.from` handles the missing case first with `isNullOrEmpty` and returns `OVER_60_MINUTES`, then searches the entries and falls back to `UP_TO_30_MINUTES`. An invented answer such as "5-15分钟" gives 22dp at index 3 now and still gives 22dp afterwards.

I leave the label code for `tvLevel`, `tvDuration` and `tvTime` alone. Those labels show the raw answer when there is one, even if it is not in any table, and show "高级" or "60分钟以上" otherwise. Taking their text from the enum entries would look tidier, but it would replace an unknown answer, or "初学者", with some canonical wording. That would be a visible change that nobody needs here.

The arrangement of the points moves into `buildPointList`. It takes the two profiles and returns the six heights in order: the level height at 0, 2 and 4, the duration height at 3, and a fixed 66dp at 1 and 5. The fixed value gets its own constant, `FIXED_POINT_DP`, because it equals the top level height only by coincidence of design. Someone who later lowers the `ADVANCED` height should not move the two fixed points without noticing.

`pointList` keeps its name, its visibility and its mutable list type, so any code that reads it from outside still compiles. What differs is that `initView` now replaces the list object instead of growing it, so a reference taken earlier no longer follows later changes. Its comment has to say this, because the present wording explains indices 1 and 5 as entries that are never reassigned. The existing remark beside `setPointNum`, that the count is always 6, becomes true for every run and not just the first.

The conversion to pixels still goes through `dp2px(mActivity, ...)` inside the fragment, so the enums hold plain dp values and need no context. This also keeps the two `from` functions free of Android types. The chart calls stay as they are and still receive `pointList` and its size.

A test should pin the mapping first: each listed level and plan, plus null, an empty string and an unknown string for both, checking heights and ratings. Because the enums are private, this is easiest through the fragment by reading `pointList` and the two rating labels. With level "初级" and no plan, the list should equal 22, 66, 22, 66, 22, 66 in dp, converted to pixels. The most important case creates the view twice on one fragment instance and checks that `pointList` has six entries with the same values both times, since that is the case the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a personalized plan screen from the answers cached by
- * `CacheUtil.getLurebuySelectedMap()`. The cached `level` and `plan` strings fill labels and set
- * the heights of a six-point chart, and fixed aspect ratios size four images. `initView` then asks
+ * `CacheUtil.getLurebuySelectedMap()`. The cached `level` and `plan` strings fill labels, and
+ * `LevelProfile` and `DurationProfile` map them to ratings and to the heights of a six-point chart.
+ * Fixed aspect ratios size four images. `initView` then asks
  * `LurebuyViewModel` for plan stats, which `createObserver` uses to store `guide_pay_version`. A
  * later `payStatus` success reads that field to choose which pay activity to open. Listeners
  * handle the VIP button, the back button and scroll-driven title styling, and the fragment reports
@@ -43,6 +44,9 @@
 @SensorsDataFragmentTitle(title = "专属学习计划（非会员）")
 class MyPlanInfoFragment : BaseVmVbFragment<LurebuyViewModel, FragmentMyPlanInfoBinding>(), ScreenAutoTracker {
     companion object {
+        /** Height of the chart points that depend on no answer. */
+        private const val FIXED_POINT_DP = 66F
+
         @JvmStatic
         fun newInstance(): MyPlanInfoFragment {
             val args = Bundle().apply { }
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Chart point heights in pixels, indexed 0–5; indices 1 and 5 are never reassigned, so they
-     * stay at 66dp.
+     * Chart point heights in pixels, indexed 0–5. Empty until `initView`, which replaces the whole
+     * list each time it runs, so points never pile up when the view is created again.
      */
     var pointList = mutableListOf<Int>()
     /**
@@ -76,55 +80,17 @@
         mViewBind.tvNumber.paint.isFakeBoldText = true
         mViewBind.tvToDo.paint.isFakeBoldText = true
         val map = CacheUtil.getLurebuySelectedMap()
-        // Six equal entries are added first so that the `when` blocks below can assign by index
-        // without going out of bounds.
-        pointList.add(dp2px(mActivity, 66F))
-        pointList.add(dp2px(mActivity, 66F))
-        pointList.add(dp2px(mActivity, 66F))
-        pointList.add(dp2px(mActivity, 66F))
-        pointList.add(dp2px(mActivity, 66F))
-        pointList.add(dp2px(mActivity, 66F))
-        // A null or empty level falls to the `else` branch and shows "高级", which gives the same
-        // 66dp and "优秀" result as an explicit "高级".
+        // A null or empty level shows "高级", and `LevelProfile.from` gives it the same 66dp and
+        // "优秀" result as an explicit "高级".
         val level = map["level"]
         if (!TextUtils.isEmpty(level)) {
             mViewBind.tvLevel.text = level
         } else {
             mViewBind.tvLevel.text = "高级"
         }
-        when (level) {
-            "高级" -> {
-                pointList[0] = dp2px(mActivity, 66F)
-                pointList[2] = dp2px(mActivity, 66F)
-                pointList[4] = dp2px(mActivity, 66F)
-                mViewBind.tvKnowledge.text = "优秀"
-                mViewBind.tvArt.text = "优秀"
-
-            }
-            "初学者", "初级" -> {
-                // With "初级", indices 0, 2 and 4 drop to 22dp, so the chart reads 22, 66, 22,
-                // (plan), 22, 66 in dp.
-                pointList[0] = dp2px(mActivity, 22F)
-                pointList[2] = dp2px(mActivity, 22F)
-                pointList[4] = dp2px(mActivity, 22F)
-                mViewBind.tvKnowledge.text = "一般"
-                mViewBind.tvArt.text = "一般"
-            }
-            "中级" -> {
-                pointList[0] = dp2px(mActivity, 44F)
-                pointList[2] = dp2px(mActivity, 44F)
-                pointList[4] = dp2px(mActivity, 44F)
-                mViewBind.tvKnowledge.text = "良好"
-                mViewBind.tvArt.text = "良好"
-            }
-            else -> {
-                pointList[0] = dp2px(mActivity, 66F)
-                pointList[2] = dp2px(mActivity, 66F)
-                pointList[4] = dp2px(mActivity, 66F)
-                mViewBind.tvKnowledge.text = "优秀"
-                mViewBind.tvArt.text = "优秀"
-            }
-        }
+        val levelProfile = LevelProfile.from(level)
+        mViewBind.tvKnowledge.text = levelProfile.rating
+        mViewBind.tvArt.text = levelProfile.rating
 
         val plan = map["plan"]
         if (!TextUtils.isEmpty(plan)) {
@@ -134,24 +100,8 @@
             mViewBind.tvDuration.text = "60分钟以上"
             mViewBind.tvTime.text = "60分钟以上"
         }
-        // A null or empty plan shows "60分钟以上" as text and takes the same branch, so point 3
-        // becomes 66dp.
-        when (plan) {
-            null, "", "60分钟以上" -> {
-                pointList[3] = dp2px(mActivity, 66F)
-            }
-            "30-60分钟" -> {
-                pointList[3] = dp2px(mActivity, 44F)
-            }
-            "15-30分钟" -> {
-                pointList[3] = dp2px(mActivity, 22F)
-            }
-            else -> {
-                // Any plan string not listed above gets 22dp like "15-30分钟", while its raw text is
-                // still shown in both labels.
-                pointList[3] = dp2px(mActivity, 22F)
-            }
-        }
+        // An unknown plan is charted like "15-30分钟", while its raw text is still shown in both labels.
+        pointList = buildPointList(levelProfile, DurationProfile.from(plan))
         // The point count comes from the list size, so it is always 6 here.
         mViewBind.chart.setPointList(pointList)
         mViewBind.chart.setPointNum(pointList.size)
@@ -213,6 +163,24 @@
 
     }
 
+    /**
+     * Lays out the six chart points in pixels: 0, 2 and 4 follow the level, 3 follows the duration,
+     * and 1 and 5 are fixed.
+     */
+    private fun buildPointList(level: LevelProfile, duration: DurationProfile): MutableList<Int> {
+        val levelHeight = dp2px(mActivity, level.pointDp)
+        val durationHeight = dp2px(mActivity, duration.pointDp)
+        val fixedHeight = dp2px(mActivity, FIXED_POINT_DP)
+        return mutableListOf(
+            levelHeight,
+            fixedHeight,
+            levelHeight,
+            durationHeight,
+            levelHeight,
+            fixedHeight
+        )
+    }
+
     private fun initCommentBanner(commentList: List<CommentBean>) {
         val mBannerAdapter = CommentBannerImageAdapter(mActivity, commentList)
         mViewBind.commentBanner
@@ -264,4 +232,35 @@
         return json
     }
 
+    /** Chart height and rating for each cached `level` answer. */
+    private enum class LevelProfile(val answers: List<String>, val pointDp: Float, val rating: String) {
+        ADVANCED(listOf("高级"), 66F, "优秀"),
+        INTERMEDIATE(listOf("中级"), 44F, "良好"),
+        BEGINNER(listOf("初学者", "初级"), 22F, "一般");
+
+        companion object {
+            /** A null, empty or unknown answer counts as [ADVANCED]. */
+            fun from(answer: String?): LevelProfile {
+                return values().firstOrNull { profile -> profile.answers.any { it == answer } } ?: ADVANCED
+            }
+        }
+    }
+
+    /** Chart height for each cached `plan` answer. */
+    private enum class DurationProfile(val answer: String, val pointDp: Float) {
+        OVER_60_MINUTES("60分钟以上", 66F),
+        UP_TO_60_MINUTES("30-60分钟", 44F),
+        UP_TO_30_MINUTES("15-30分钟", 22F);
+
+        companion object {
+            /** A missing answer counts as [OVER_60_MINUTES], an unknown one as [UP_TO_30_MINUTES]. */
+            fun from(answer: String?): DurationProfile {
+                if (answer.isNullOrEmpty()) {
+                    return OVER_60_MINUTES
+                }
+                return values().firstOrNull { it.answer == answer } ?: UP_TO_30_MINUTES
+            }
+        }
+    }
+
 }
